The song text size chosen in the "Taille du texte" dialog only lasts until the screen is left. Opening the song again brings back the layout's default size, so the reader has to pick a size on every visit. The dialog also works badly. Its bar always starts at 0 instead of the current size. It can shrink the text to 0 sp, which makes it vanish. "Annuler" always sets 17 sp rather than going back to the size the text had before. I want three things: Ok should keep the chosen size for later visits, the dialog should start from the current size, and cancelling should restore it.

Today the size dialog is built inside tailleSize(), which is reached from the action_taille menu item and from a long press on view1. It creates a SeekBar with setMax(100) and attaches a listener whose onProgressChanged calls txtView.setTextSize(progress) on every move. txtView is textView1, the same view the activity keeps in sms. The listener's field p starts at 10, but nothing reads it except the setTextSize call on the next line, so it is only a scratch copy of the progress. The Ok button does nothing beyond a "VALIDE" toast. "Annuler" calls txtView.setTextSize(17) and shows "Taille initiale du texte".

That design causes three separate problems. First, nothing is kept anywhere, so the size lasts only as long as this activity instance. The main menus launch the song screen with a fresh Intent each time, so every visit starts again from the layout's size. Second, the new SeekBar never gets a progress value, so it opens at 0 whatever the text currently looks like. The first touch near the left edge makes the text tiny, and a drag to 0 sets 0 sp, which hides the song entirely. Third, "Annuler" does not really cancel. If the text is 24 sp, the user opens the dialog, tries 40 and cancels, the result is 17 sp, not 24.

The fix has to rest on something that survives the activity. SharedPreferences is the natural store for one float on Android, and the activity is a Context already. getSharedPreferences and an edit with putFloat and apply need only one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the Context import the file already has for VIBRATOR_SERVICE. I introduce a small preference file name and a key as private constants next to the other fields. Nothing else in the program reads them, so no existing stored data or format is touched.

Saving happens only on Ok. That matches what the buttons already promise: Ok means "valide", Annuler means "back to the start". Saving on every progress change would make a size the user was only trying out permanent even after cancelling. To hand the last applied size to the Ok handler, I keep it in a one-element float array captured by the anonymous classes. The file already captures finals such as txtView this way, and a field on the activity would leak dialog state into the rest of the class. The existing p field inside the listener cannot be reached from the button's listener, so it goes away. The listener now works out the size in a local variable.

Restoring happens early in onCreate, right after the second lookup of textView1 into sms and before the media player is set up. I only call setTextSize when the preference contains the key. That detail matters: on a first visit, or for anyone who never pressed Ok, the text must keep whatever size the layout gives it. Forcing a default such as 17 there would change today's look for everyone. The getFloat fallback value is therefore never actually used.

For the dialog to open at the current size, I need that size in sp, because setTextSize(float) takes sp while getTextSize() reports pixels. Dividing by getResources().getDisplayMetrics().scaledDensity converts it back. I put that in a small helper so the conversion has a name. The result is rounded with Math.round into the bar's int progress. sb.setMax(100) runs earlier in tailleSize(), so for every size the dialog itself can store, the rounded value fits inside the bar.

Order matters in one place. The progress has to be set before setOnSeekBarChangeListener. If the listener were attached first, setProgress would fire onProgressChanged and rewrite the text size with the rounded value as soon as the dialog opened. With the progress set first, opening the dialog changes nothing on screen. So I compute the starting size and call sb.setProgress just after txtView is looked up and before the listener is attached.

The minimum size is a clamp in onProgressChanged: Math.max(progress, TAILLE_MIN), with TAILLE_MIN set to 8. Another option is to shift the bar's range so that progress 0 means 8 sp. That would split the progress-to-size mapping between the initial setProgress and the listener, and every conversion would need an offset. The clamp keeps the bar at 0–100 as today's comment says, and it only flattens the lowest few positions. The clamped value is what gets applied and what gets remembered for Ok.

"Annuler" now restores the size captured when the dialog opened, held in a final float named tailleAvant, instead of the fixed 17. Its toast text stays "Taille initiale du texte", which now describes what actually happens. A dialog can also be closed with the back key or a touch outside it. In that case neither button runs, and today the last tried size simply stays on screen without being confirmed. I add an OnCancelListener on the builder that restores tailleAvant as well, so only Ok ever keeps a new size. The Ok and Annuler clicks do not go through onCancel, so the handlers do not run twice.

Two examples. A user with nothing saved opens a song whose layout gives 17 sp and long-presses the text. Today the bar shows 0, and dragging slightly right gives 3 sp. With the new code the bar opens at 17, and dragging to 3 gives 8 sp. Suppose the user then moves to 24 and presses Ok. Today that lasts until the back arrow, and the next visit shows 17 again. With the new code 24.0 is stored, onCreate reapplies it on the next visit, the dialog opens at 24, and trying 40 then pressing "Annuler" returns the text to 24 rather than 17.

Several comments become false and need mending. The header mentions tailleSize(), so it should say that the chosen size is saved and reapplied. The comment saying the bar opens at 0 and can reach 0 sp is replaced. The notes on p, on Ok and on "Annuler always sets 17 sp" are rewritten. The javadoc of tailleSize() gains the minimum. The new fields and helpers get short comments in the file's existing style.

Nothing about the launching side changes. The two main menus still start the screen with a plain Intent and need no extras. Player controls, the SMS action (which still sends sms's text), the long press and its vibration all behave as before. onLongClick still returns false. The only stored state is the new key, written only by Ok.

A test should check the following. Without a saved key, onCreate leaves textView1 at its layout size. After Ok at some size, a new activity instance shows that size, and the dialog opens with the matching progress. Progress values below 8 apply 8 sp. "Annuler" and a back-key cancel both restore the size from before the dialog and leave the stored value unchanged. Opening and immediately confirming the dialog without touching the bar keeps the size exactly.

@@ -3,7 +3,8 @@
  * the views and prepares songPlayer from "gtest.mp3". play() starts the track, records its length
  * and posts UpdateSongTime, which every 100 ms copies the player position into startTime and the
  * seek bar until onDestroy stops it. forward() and rewind() move 5000 ms from that polled position
- * within 0 and finalTime. A long press on the text area or the size menu item opens tailleSize().
+ * within 0 and finalTime. A long press on the text area or the size menu item opens tailleSize();
+ * the size confirmed there with Ok is saved and reapplied each time the screen is created.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,6 +69,16 @@
     private TextView taille;
     LinearLayout view;
     Vibrator vibrator;
+    /**
+     * Preference file and key holding the text size in sp confirmed in tailleSize(); nothing is
+     * stored until Ok is pressed once.
+     */
+    private static final String PREFS_TAILLE = "taille_texte";
+    private static final String CLE_TAILLE = "taille_sp";
+    /**
+     * Smallest size in sp the dialog applies, so the text can no longer shrink to nothing.
+     */
+    private static final int TAILLE_MIN = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
         stopButton.setEnabled(false);
 
         sms = (TextView) findViewById(R.id.textView1);
+        // Reapplies the size saved by a previous Ok in the size dialog; without one the layout's
+        // own size stays.
+        appliquerTailleEnregistree();
 
 
         // init mediaPlayer
@@ -268,8 +283,32 @@
     }
 
     /**
-     * The dialog's bar runs 0–100 and sets textView1's size in sp live, before any button is
-     * pressed.
+     * Sets textView1 to the saved size, only if one was stored.
+     */
+    private void appliquerTailleEnregistree() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TAILLE, Context.MODE_PRIVATE);
+        if (prefs.contains(CLE_TAILLE)) {
+            sms.setTextSize(prefs.getFloat(CLE_TAILLE, TAILLE_MIN));
+        }
+    }
+
+    private void enregistrerTaille(float tailleSp) {
+        getSharedPreferences(PREFS_TAILLE, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(CLE_TAILLE, tailleSp)
+                .apply();
+    }
+
+    /**
+     * Current size of the view in sp, converted from the pixel size TextView reports.
+     */
+    private float tailleActuelleSp(TextView txtView) {
+        return txtView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * The dialog's bar runs 0–100 and sets textView1's size in sp live, never below TAILLE_MIN,
+     * before any button is pressed.
      */
     private void tailleSize() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -284,7 +323,7 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Opens at 0 regardless of the current size; moving it to 0 sets the text size to 0.
+        // Runs 0–100; it is moved to textView1's current size once that view is looked up below.
         final SeekBar sb = new SeekBar(this);
         sb.setMax(100);
         sb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -294,9 +333,14 @@
 
         alert.setView(layout);
         final TextView txtView = (TextView) findViewById(R.id.textView1);
-        // p just records the last progress; the text size is applied on every change.
+        // Size before the dialog opens, restored by Annuler or by dismissing the dialog.
+        final float tailleAvant = tailleActuelleSp(txtView);
+        // Last size applied by the bar, saved by Ok.
+        final float[] tailleChoisie = {tailleAvant};
+        // Set before the listener so that opening the dialog does not change the text.
+        sb.setProgress(Math.round(tailleAvant));
+        // The text size is applied on every change, never below TAILLE_MIN.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int p = 10;
 
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -305,15 +349,16 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                p = progress;
+                int p = Math.max(progress, TAILLE_MIN);
+                tailleChoisie[0] = p;
                 txtView.setTextSize(p);
             }
         });
 
-        // Ok leaves the last size chosen with the bar.
+        // Ok keeps the last size chosen with the bar and saves it for the next visit.
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                enregistrerTaille(tailleChoisie[0]);
                 Toast.makeText(getApplicationContext(),
                         "VALIDE", Toast.LENGTH_LONG).show();
             }
@@ -321,13 +366,20 @@
         alert.setNegativeButton("Annuler",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Annuler always sets 17 sp, whatever the size was before the dialog.
-                        txtView.setTextSize(17);
+                        // Annuler returns to the size textView1 had when the dialog opened; the
+                        // saved size is left as it was.
+                        txtView.setTextSize(tailleAvant);
                         Toast.makeText(getApplicationContext(),
                                 "Taille initiale du texte", Toast.LENGTH_LONG).show();
 
                     }
                 });
+        // Back or a touch outside the dialog also drops the size being tried.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                txtView.setTextSize(tailleAvant);
+            }
+        });
 
         alert.show();
     }
